The meteor icon can point the wrong way on some frames. When a meteor's control point coincides with its start or end, the curve has no direction at that end, yet the icon is turned upright as if flying straight up. A meteor that keeps its size at the end then visibly snaps on its last frame and stays that way. The same happens where a path doubles back on itself. The icon should keep facing along its path on such frames, and should keep its current rotation when the path offers no direction at all. All other frames must look as they do now.

On each frame the listener computes the derivative of the quadratic curve as xt and yt and turns it into an angle. The angle starts at 90 and is only replaced by an atan2 result when xt is nonzero. When xt is zero, the code assumes a vertical tangent and picks between 90 and 270 by testing yt <= 0F. Finally the rotation is set to that angle plus 90.

The flaw is that yt <= 0F also accepts yt equal to zero. If both parts are zero there is no tangent, but the code treats this as travel in the negative y direction, takes 270 and sets a rotation of 360, which draws the icon unrotated. Nothing about the meteor's path justifies that angle. It is simply where the comparison happens to send the zero vector.

The zero vector is easy to reach. At t = 1 the first term of each part vanishes and only the control-to-end difference remains, so a control point placed on the end gives exactly zero. At t = 0 the same holds for a control point on the start. Animators normally deliver both end values, so these are not rare samples. The start is mostly hidden because the icon is scaled in there, but only downward meteors scale out at the end, so for the others the last frame is fully visible and its rotation is what remains.

Take a start of (0, 0) with control point and end both at (300, 400). At t = 0.9 the derivative is about (60, 80), the angle is about 53.13 and the rotation about 143.13. At t = 1 the derivative is (0, 0), so today the rotation jumps to 360. With the new lines the direction comes from the start-to-end vector (300, 400), whose angle is again about 53.13, so the rotation stays at about 143.13 and the jump disappears.

The start-to-end vector is not just a convenient guess here. When the control point sits on either end, the curve is a straight line from start to end travelled at uneven speed, so that vector is precisely the direction the icon has on every neighbouring frame. I considered nudging t slightly inward and taking the derivative there, but that needs an arbitrary step and gives nothing better. Simply holding the previous rotation on every zero derivative would cover the last frame, but on the first frame there is no earlier frame to hold.

A zero derivative can also occur mid-path, when the three points lie on one line and the curve reverses. If start and end differ, the start-to-end vector matches one of the two directions around the turning point, which is good enough for a single frame. If they are equal, that vector is zero as well. With start and end at (0, 0) and control at (200, 0), the rotation is 90 at t = 0.4 and 270 at t = 0.6, while at t = 0.5 today's code sets 360. There I leave the rotation alone, so the icon keeps its 90 until the direction really changes. A meteor whose three points all coincide also just keeps whatever rotation it has.

Since the angle is now needed for two candidate vectors, I move its calculation into a small private function that returns null for the zero vector. The call site then reads as tangent first, start-to-end second, otherwise no assignment. Inside it, a vertical direction still gives 90 or 270 and negative atan2 results still have 360 added, so any nonzero derivative yields the same rotation as before. I convert the start-to-end differences with toFloat so the call works whether those coordinates are integers or floats. An exact comparison with zero is enough, because atan2 copes well with very small nonzero values.

The constructor does not change, so the view that builds this listener from Java with a meteor, an image view and itself needs no adjustment. The nullable result may box a float per frame, which is minor next to the point objects this method already creates. The header and the derivative comment should both mention the missing tangent, since they currently suggest that one always exists.

A test should pin the control-on-end case at t = 1 and the control-on-start case at t = 0, expecting the same rotation as a nearby frame. It should also preset a rotation and check that it survives the closed path at t = 0.5. Purely vertical paths in both directions deserve a case each, expecting rotations of 180 and 360, so that genuine upward travel is not mistaken for the zero vector. Such tests probably need an Android runtime or a simulated one, because they touch a real image view.

@@ -1,7 +1,8 @@
 /*
  * Moves a meteor icon along a quadratic Bezier curve on each animator frame, with t taken from the
  * animated value. It turns the icon to match the curve's tangent and scales it in at the start.
- * Downward meteors also scale out at the end.
+ * Downward meteors also scale out at the end. Where the curve has no tangent, the icon faces from
+ * start to end, or keeps its rotation if those two points coincide.
  */
 package com.ixvonix.lib
 
@@ -36,25 +37,21 @@
             it.translationY = xy.y - meteorView.scaledHeight / 20F
         }
         val control = meteor.getControlPoint()
-        // This is the derivative of the curve at t, which gives the direction of travel.
+        // This is the derivative of the curve at t, which gives the direction of travel. Both parts
+        // are zero at an end that coincides with the control point, and where a straight path turns
+        // back on itself.
         val xt: Float =
             2 * (1 - t) * (control.x - p0.x) + 2 * t * (p2.x - control.x)
         val yt: Float =
             2 * (1 - t) * (control.y - p0.y) + 2 * t * (p2.y - control.y)
-        var r = 90f
-        // For a vertical tangent, the angle is 90 when moving in +y and 270 otherwise.
-        if (xt == 0F) {
-            if (yt <= 0F) {
-                r += 180f
-            }
-        } else {
-            // atan2 returns angles in (-180, 180], so negative results are shifted into [0, 360).
-            r = Math.toDegrees(atan2(yt, xt).toDouble()).toFloat()
-            if (r < 0) {
-                r += 360f
-            }
+        // Without a tangent, the line from start to end gives the direction. It is exact when the
+        // control point lies on either end, because the path is then that straight line.
+        val heading: Float? = headingDegrees(xt, yt)
+            ?: headingDegrees((p2.x - p0.x).toFloat(), (p2.y - p0.y).toFloat())
+        // With no direction at all, the icon keeps the rotation it already has.
+        if (heading != null) {
+            icon?.rotation = heading + 90
         }
-        icon?.rotation = r + 90
         var scale = 1f
         if (meteor.isDown) {
             // At the edges the scale ramps linearly; for example, t = 0.025 gives scale 0.5, and t
@@ -72,4 +69,19 @@
         icon?.scaleX = scale
         icon?.scaleY = scale
     }
+
+    // Returns the angle of the direction (dx, dy) in degrees, or null when both parts are zero and
+    // there is no direction.
+    private fun headingDegrees(dx: Float, dy: Float): Float? {
+        if (dx == 0F && dy == 0F) {
+            return null
+        }
+        // For a vertical direction, the angle is 270 when moving in -y and 90 otherwise.
+        if (dx == 0F) {
+            return if (dy < 0F) 270f else 90f
+        }
+        // atan2 returns angles in (-180, 180], so negative results are shifted into [0, 360).
+        val r = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        return if (r < 0) r + 360f else r
+    }
 }
